When an item is picked in the search dialog, the quantity put on the bill line is the item's qty divided by its fact and multiplied by factor, at full double precision. Ratios that do not divide evenly therefore produce quantities such as 3.3333333333333335, and the code opening the dialog cannot ask for anything tidier. Let that code choose, when it creates the callback, how many decimal places the quantity is rounded to, with halves going away from zero. This should be available for both modes. Callbacks created as they are today must keep adding exactly the same quantities.

Both branches of onResult arrive at the same number. They divide the converted qty by the converted fact, multiply by factor, and hand the product to insertMaterialLine. Mode 1 does the multiplication inside the call and the default branch does it in a separate statement, but the order of operations is identical. Nothing between the arithmetic and the call limits the precision, and the constructors take no argument that could express such a wish.

With qty "10", fact "3" and factor 1, the present lines pass 3.3333333333333335 to the bill. A caller who wants two decimals should get 3.33 instead. With qty "1", fact "8" and factor 1 the result today is 0.125, and two decimals should make it 0.13, because a half goes away from zero. The header's own example, qty "10", fact "5" and factor 2, gives 4 now and gives 4 at any number of decimals from zero upwards.

The choice belongs to whoever builds the callback, since factor and costCenter already arrive that way and the object is immutable. Rounding everything to some fixed number of places would alter quantities for every existing caller, and I see no basis here for picking that number. Changing how insertMaterialLine treats its argument would probably reach lines that have nothing to do with a picked item. So I want an optional constructor argument, stored in a final field next to the others.

The awkward part is that the order of listener and position in the constructor decides mode. A single new constructor would serve only one of the two modes, so each existing signature gets a counterpart with the decimals as a trailing int. The five-argument forms delegate to these with a negative constant, UNROUNDED, and a negative value returns the product untouched. The two longer signatures still differ in which of the fourth and fifth arguments is the SearchDialog, so the compiler can tell them apart. The comment on mode speaks of one constructor per value and has to become plural.

For the rounding itself I considered multiplying by a power of ten, calling Math.round and dividing back. That brings its own binary error: 1.005 times 100 falls just under 100.5 and would round to 1.0. BigDecimal.valueOf starts from the decimal text that Java prints for the double, so 1.005 at two decimals becomes 1.01, which is what a person reading the bill expects. HALF_UP in RoundingMode means halves away from zero, so negative quantities behave symmetrically.

BigDecimal cannot represent NaN or an infinity, and valueOf throws for them. If fact converts to 0, a nonzero qty gives an infinity today, and that value goes on to insertMaterialLine. In the default branch the code cell has already been set by the time the quantity is worked out, so a new exception there would leave a row with a code and no inserted line. I therefore let non-finite values through unchanged. Whether such a line should be accepted at all is a separate question.

Rounding comes after the multiplication by factor, not after the division. For qty "10", fact "3" and factor 3, rounding first would turn 3.33 into 9.99, whereas rounding the product gives 10. The price and the fact passed in the same call stay as they are, because only the quantity is in question. A very small quantity can round to 0, for example 0.0025 at two decimals; the caller picks the precision, so I state the rule plainly in the field comment and do not add a hidden minimum.

A test should build a callback through each of the four constructors and check the quantity that insertMaterialLine receives. The useful cases are 10 over 3 with no rounding and with two decimals, 1 over 8 at two decimals for the half, the factor 3 case for the order of operations, and a fact of "0" with rounding requested. It should also confirm that mode is still 1 when listener comes before position and 0 when position comes first.

@@ -1,13 +1,17 @@
 /*
  * Receives the item picked in a search dialog and adds it as a material line to a BillActivity.
  * The quantity is the item's qty divided by its fact, then scaled by factor; for example qty "10",
- * fact "5" and factor 2 give 4. Which constructor was used sets mode, and mode decides whether the
+ * fact "5" and factor 2 give 4. The caller may have the result rounded to a number of decimal places.
+ * Which constructor was used sets mode, and mode decides whether the
  * code cell is set and the order of closing the dialog and selecting the row.
  */
 package acc.db.accapp;
 
 import arb.mhm.arbstandard.ArbConvert;
 import arb.mhm.arbstandard.ArbGlobal;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public final class ItemCallback implements ResultCallback3 {
     public final int costCenter;
@@ -16,14 +20,29 @@
     public final SearchDialog listener;
     public final int position;
 
+    /** Value of quantityDecimals that leaves the quantity as calculated. */
+    public static final int UNROUNDED = -1;
+
     /**
-     * Set to 1 by the constructor taking listener before position and to 0 by the one taking
+     * Decimal places the scaled quantity is rounded to, halves going away from zero. Any negative
+     * value means no rounding.
+     */
+    public final int quantityDecimals;
+
+    /**
+     * Set to 1 by the constructors taking listener before position and to 0 by those taking
      * position first; onResult treats any value other than 1 like 0.
      */
     public final int mode;
 
     public ItemCallback(BillActivity p, double factor, int costCenter, SearchDialog listener, int position) {
+        this(p, factor, costCenter, listener, position, UNROUNDED);
+    }
+
+    public ItemCallback(BillActivity p, double factor, int costCenter, SearchDialog listener, int position,
+            int quantityDecimals) {
         this.mode = 1;
+        this.quantityDecimals = quantityDecimals;
 
         this.screen = p;
         this.factor = factor;
@@ -33,13 +52,28 @@
     }
 
     public ItemCallback(BillActivity p, double factor, int costCenter, int position, SearchDialog listener) {
+        this(p, factor, costCenter, position, listener, UNROUNDED);
+    }
+
+    public ItemCallback(BillActivity p, double factor, int costCenter, int position, SearchDialog listener,
+            int quantityDecimals) {
         this.mode = 0;
+        this.quantityDecimals = quantityDecimals;
 
         this.screen = p;
         this.factor = factor;
         this.costCenter = costCenter;
         this.listener = listener;
         this.position = position;
+    }
+
+    private double roundQuantity(double quantity) {
+        // BigDecimal cannot hold NaN or an infinity, which a fact of 0 gives; pass those through.
+        if (this.quantityDecimals < 0 || Double.isNaN(quantity) || Double.isInfinite(quantity)) {
+            return quantity;
+        }
+
+        return BigDecimal.valueOf(quantity).setScale(this.quantityDecimals, RoundingMode.HALF_UP).doubleValue();
     }
 
     @Override
@@ -49,7 +83,7 @@
                 try {
                     double quantity = ArbConvert.StrToDouble(item.qty) / ArbConvert.StrToDouble(item.fact);
 
-                    this.screen.insertMaterialLine(item.guid, quantity * factor, ArbConvert.StrToDouble(item.price),
+                    this.screen.insertMaterialLine(item.guid, roundQuantity(quantity * factor), ArbConvert.StrToDouble(item.price),
                             ArbConvert.StrToInt(item.unityId), item.unityName, "", ArbConvert.StrToDouble(item.fact),
                             "", "", true, false, this.costCenter, 0.0D, 0.0D);
 
@@ -72,7 +106,7 @@
                     p.billTable.setCode(item.code);
 
                     double quantity = ArbConvert.StrToDouble(item.qty) / ArbConvert.StrToDouble(item.fact);
-                    quantity *= this.factor;
+                    quantity = roundQuantity(quantity * this.factor);
 
                     p.insertMaterialLine(item.guid, quantity, ArbConvert.StrToDouble(item.price),
                             ArbConvert.StrToInt(item.unityId), item.unityName, "", ArbConvert.StrToDouble(item.fact),
